A map point built from a zone lands on the zone's access coordinates whenever both are filled in, so a screen cannot ask for the zone's real location. Let callers choose the zone's own position instead, while points built from a zone as today stay unchanged.

The constructor that takes a Zone copies the id and name, then picks a position. The only thing that decides it is whether one of the access coordinates is exactly 0; if neither is, the access point wins. That suits guiding a driver to an entrance, but it hides where the zone itself is. A caller who wants that has to build the point and then overwrite the latitude and longitude, repeating knowledge of Zone that this constructor already has.

I prefer a second constructor with a boolean, ownPosition, in the same spirit as the skipDate choice the header describes. The existing one-argument form delegates with false, so the selection rule lives in a single condition. A separate constructor body would duplicate the id, name and fallback code. Changing the rule for everyone would move points that screens probably expect at the access. The zero test also stays: a half-filled access such as (45.2, 0) is better treated as missing than drawn.

Take a zone at (45.1, 5.7) with access (45.2, 5.8). At present the point is always at (45.2, 5.8). With the new condition, the one-argument form and ownPosition false still give (45.2, 5.8), while ownPosition true gives (45.1, 5.7). With access (45.2, 0), both settings give (45.1, 5.7), as the present code does. A test should pin these cases and check that the id and name are copied in both modes.

The header counts the constructors and how many stamp the time, so that sentence has to follow, as does the comment explaining the fallback. One thing still has to be checked: the point is serializable, and an extra public constructor alters the version id Java derives when a class declares none. If serialized points are kept on the device across app updates, older ones might not load, so that needs confirming before release.

@@ -1,6 +1,6 @@
 /*
  * Holds one serializable map point: an id, a name, a latitude and longitude, and a date string.
- * Four of the five constructors stamp the current time as yyyy-MM-dd HH:mm:ss; the skipDate
+ * Five of the six constructors stamp the current time as yyyy-MM-dd HH:mm:ss; the skipDate
  * constructor can leave the date empty. changeDate restamps it later, and setDate stores any text
  * as given.
  */
@@ -42,12 +42,21 @@
 		}
 	}
 	public PointToShow(Zone pZone) {
+		this(pZone, false);
+	}
+	
+	/**
+	 * With ownPosition true, the point is placed on the zone itself even when the zone has
+	 * access coordinates.
+	 */
+	public PointToShow(Zone pZone, boolean ownPosition) {
 		mID = pZone.getID();
 		mName = pZone.getName();
 		
-		// The access coordinates are used only when both are non-zero; if either is exactly 0 the
-		// zone's own position is used, e.g. access (45.2, 0) falls back to getLat/getLon.
-		if (pZone.getAccessLat() == 0 || pZone.getAccessLon() == 0) {
+		// The access coordinates are used only when ownPosition is false and both are non-zero;
+		// otherwise the zone's own position is used, e.g. access (45.2, 0) falls back to
+		// getLat/getLon.
+		if (ownPosition || pZone.getAccessLat() == 0 || pZone.getAccessLon() == 0) {
 			mLat = pZone.getLat();
 			mLon = pZone.getLon();
 		} else {
